The issue detail view lists every similar issue it receives below the highlighted issue. With a long result the page becomes a long grid, and the host screen has no way to shorten it. Let the host cap similar issues at a number of full grid rows, whatever the column count, with zero or less meaning no cap. A changed cap should apply at once to similar issues already loaded, without requesting them again. The host should also be able to learn how many loaded ones are left out, so it can offer the rest. Without a cap, all are still shown.

When similar issues arrive, the background part of the task creates a list, puts `_highlightItem` first if there is one, and appends one item for each issue. On success `onPostExecute` hands that list straight to `_builder.updateItems`. Nothing between the two looks at how many issues there are, so the length of the page is decided entirely by what the controller returns. A host that wants a short teaser under the highlight has nothing to set.

The cap should count rows rather than issues. The cells are one column wide, so a cap of four issues would look tidy in two columns and ragged in three. A host should not need to know the column count to avoid that. Rows times cells per row gives a number that fills the grid evenly whenever there are enough issues.

That needs a dependable column count. I could read the integer resource again, but `getLayoutManager` is overridable, and a subclass that supplies another grid would then be capped by the wrong number. Instead I keep the manager that `buildLayoutManager` returns and ask it for its span count. A manager that is not a `GridLayoutManager` counts as one cell per row, which suits a plain vertical list. A subclass with wider cells can override `getSimilarIssuesPerRow`.

Inside `buildLayoutManager` the code sits in an anonymous builder subclass, so an unqualified field name could resolve to something inherited from that builder. I assign through `StoreKitIssueDetailView.this`, as the call next to it already does. The assignment happens when the list asks for its manager, which is probably during construction and in any case before items can be laid out.

Take three columns and seven similar issues. Under the present lines the list always gets eight items: the highlight and seven cells, the last cell alone on a third row. With a cap of one row, the new lines pass four items, the highlight and three cells, and report four hidden issues. With a cap of two rows, they pass seven items and report one hidden issue. With no cap the list has eight items again and none hidden.

Dropping the surplus inside `doInBackground` would be the smallest way, but it throws away cells the host may want a moment later. A "show all" action would then need another round trip to the controller. So the background step builds every cell, `_similarIssueItems` keeps them, and only the list given to the builder is cut. Raising or removing the cap then rebuilds from memory.

`buildDataset` makes a fresh `ArrayList` on every call and copies the visible part of the cells into it. I do not want to pass a `subList` view or the retained list itself, because the builder may well hold on to or alter what it receives. With a copy, the full set of cells stays intact however the builder treats its argument, and a later change of cap starts from complete data.

Keeping the cells raises the question of which issue they belong to. `updateModel` already clears `_highlightItem` for a new request, and the retained cells must go at the same point. Otherwise, changing the cap while the next issue loads would rebuild the list from the old issue's cells with no highlight above them. With the field null, the setter only records the new value, and the hidden count is zero until new cells arrive.

The same reset belongs where a title has loaded and a new highlight item is created. The dataset started there holds the highlight, and its similar issues are still to come. If the issue is delivered a second time, cells from the first delivery should not come back through a cap change, least of all after the second request for similar issues has failed and an error row is on screen.

There is also a late task to consider. Cells may still be in preparation when the view moves to another issue. I take the highlight into a local when the callback arrives and compare it with the field in `onPostExecute`. Only if it is non-null and still the same object are the cells retained. The list itself is updated on any success, as it is now, so this does not turn into a filter for late results.

That local changes one narrow timing detail. Today the background thread reads `_highlightItem` whenever it gets to run, so a request for another issue in between can make the old cells appear with no highlight. Now they appear with the highlight they were requested for. Either way it is a passing state before the next issue's list, and a matching pair is the better one to show.

Zero and negative values both mean no cap, and the setter stores them as zero. I considered letting zero hide all similar issues, but the failure branch treats a list of size one with a highlight as having no similar issues yet. Hiding every cell would blur that test. With at least one row allowed and at least one cell per row, a non-empty result always leaves a cell visible, so the test keeps its meaning. A very large cap is multiplied as a `long`, so it cannot wrap to a negative number and break `subList`.

The default is zero, so nobody has to opt out. The issue fragment obtains the view from its layout and calls `updateModel` with an issue id, and that call needs no change. Without a cap `getVisibleSimilarIssueCount` returns the full size, and the builder receives the highlight followed by every cell in the order the issues came.

A test should pin the three-column example at caps of zero, one and two, checking both the items shown and the hidden count. It should raise the cap after loading and confirm that all cells return without a second call to `loadSimilarIssues`. It should also change the cap right after `updateModel` and see the list left alone, pass `Integer.MAX_VALUE`, and let a task for an earlier issue finish late to confirm that its cells are not retained.

@@ -66,6 +66,18 @@
      */
     protected StoreKitItem _highlightItem;
     protected List<StoreKitItem> _tmpDataset;
+    /**
+     * Layout manager of the list, kept so the row limit follows the grid's real column count.
+     */
+    protected RecyclerView.LayoutManager _layoutManager;
+    /**
+     * Cells of all similar issues of the current issue, shown or not; null until they have loaded.
+     */
+    protected List<StoreKitItem> _similarIssueItems;
+    /**
+     * Most rows of similar issues to show; 0 shows them all.
+     */
+    protected int _maxSimilarIssueRows = 0;
 
     public StoreKitIssueDetailView(Context context)
     {
@@ -110,6 +122,62 @@
     }
 
 
+
+    // -- Similar issues row limit --
+    /**
+     * Limits the similar issues to the given number of full rows; 0 or less shows them all.
+     * Cells already loaded are shown again under the new limit, without a new request.
+     */
+    public void setMaxSimilarIssueRows(int maxRows)
+    {
+        final int newMaxRows = Math.max(0, maxRows);
+        if (newMaxRows == _maxSimilarIssueRows)
+            return;
+
+        _maxSimilarIssueRows = newMaxRows;
+        if (_similarIssueItems != null)
+            _builder.updateItems(buildDataset(_highlightItem, _similarIssueItems));
+    }
+
+    /**
+     * Number of loaded similar issues left out by the row limit, so a host can offer the rest.
+     */
+    public int getHiddenSimilarIssueCount()
+    {
+        if (_similarIssueItems == null)
+            return 0;
+        return _similarIssueItems.size() - getVisibleSimilarIssueCount(_similarIssueItems.size());
+    }
+
+    /**
+     * Issue cells that fit in one row. Subclasses whose cells span several columns should
+     * override this.
+     */
+    protected int getSimilarIssuesPerRow()
+    {
+        return _layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) _layoutManager).getSpanCount() : 1;
+    }
+
+    private int getVisibleSimilarIssueCount(int loadedCount)
+    {
+        if (_maxSimilarIssueRows == 0)
+            return loadedCount;
+        // Multiplied as long, since a very large row limit would overflow an int
+        return (int) Math.min(loadedCount, (long) _maxSimilarIssueRows * getSimilarIssuesPerRow());
+    }
+
+    /**
+     * Always returns a new list, so the retained cells are never handed to the builder directly.
+     */
+    private List<StoreKitItem> buildDataset(StoreKitItem highlightItem, List<StoreKitItem> similarItems)
+    {
+        final List<StoreKitItem> dataset = new ArrayList<>();
+        if (highlightItem != null)
+            dataset.add(highlightItem);
+        dataset.addAll(similarItems.subList(0, getVisibleSimilarIssueCount(similarItems.size())));
+        return dataset;
+    }
+    //---------------------------
 
     // -- UI Generation Methods --
     protected void buildUI()
@@ -135,7 +203,9 @@
             @Override
             public RecyclerView.LayoutManager buildLayoutManager()
             {
-                return StoreKitIssueDetailView.this.getLayoutManager();
+                final RecyclerView.LayoutManager layoutManager = StoreKitIssueDetailView.this.getLayoutManager();
+                StoreKitIssueDetailView.this._layoutManager = layoutManager;
+                return layoutManager;
             }
         });
         _tmpDataset = _builder.getTmpDataset();
@@ -258,6 +328,8 @@
                     activity.setTitle(issueKiosk.getName());
 
                     _highlightItem = new StoreKitItem<CellViewDTO>(issueKiosk.getId(), dto, 0);
+                    // The list starts again with the highlight alone, so earlier cells are dropped.
+                    _similarIssueItems = null;
                     dataset.add(_highlightItem);
 
                     // Similar issues are requested after _highlightItem is set, so their callback
@@ -286,14 +358,14 @@
     {
         // DTOs are built in doInBackground and the list is updated in onPostExecute, which
         // AsyncTask runs on the UI thread.
+        // The highlight is taken here, so the cells appear under the one they were requested for.
+        final StoreKitItem highlightItem = _highlightItem;
         new AsyncTask<Void, Void, List<StoreKitItem>>()
         {
             @Override
             protected List<StoreKitItem> doInBackground(Void... params)
             {
-                final List<StoreKitItem> dataset = new ArrayList<>();
-                if (_highlightItem != null)
-                    dataset.add(_highlightItem);
+                final List<StoreKitItem> similarItems = new ArrayList<>();
                 //Build similar issue view DTO
                 if (issues != null && !issues.isEmpty())
                 {
@@ -304,18 +376,24 @@
                         final IssueCellViewDTO dto = _dtoBuilder.buildIssueDTO(issue instanceof IssueKiosk ? (IssueKiosk) issue : new IssueKiosk(issue));
                         // The item's view type comes from the DTO, and it must be 52 to get a
                         // one-column issue cell.
-                        dataset.add(new StoreKitItem(dto.getId(), dto, dto.getType()));
+                        similarItems.add(new StoreKitItem(dto.getId(), dto, dto.getType()));
                     }
                 }
-                return dataset;
+                return similarItems;
             }
 
             @Override
-            protected void onPostExecute(List<StoreKitItem> dataset)
+            protected void onPostExecute(List<StoreKitItem> similarItems)
             {
                 StoreKitViewUtil.setProgressBar(StoreKitIssueDetailView.this, false);
                 if (ConnectionError.isSuccess(error))
-                    _builder.updateItems(dataset);
+                {
+                    // Cells are retained only while their highlight is still the current one, so a
+                    // late result for an earlier issue is not reused by the row limit.
+                    if (highlightItem != null && highlightItem == _highlightItem)
+                        _similarIssueItems = similarItems;
+                    _builder.updateItems(buildDataset(highlightItem, similarItems));
+                }
                 else
                 {
                     // On failure the prebuilt list is dropped. The error row appears only when the
@@ -342,6 +420,8 @@
             // Clearing the previous highlight stops an error for the new issue from reusing the
             // old issue's row.
             _highlightItem = null;
+            // Likewise a new row limit must not rebuild the list from the old issue's cells.
+            _similarIssueItems = null;
             StoreKitViewUtil.setProgressBar(this, true);
             _builder.resetNoContent();
             _controller.loadIssue(_issueId, this);
